The tracker can only answer "is this news or tip id new?" by recording it at the same time. A caller that wants to know whether an id was already seen, for example to decide whether to show a badge before the user actually opens the item, has no way to ask without marking it received and possibly pushing the oldest id out of the ten kept. Add read-only lookups, `hasReceivedNews(int)` and `hasReceivedTip(int)`, that report whether an id is currently remembered for that kind and leave storage untouched. Existing `receiveNews` and `receiveTip` behaviour must stay exactly as it is.

Today the only public entry points besides getInstance are receiveNews and receiveTip. Both go through receiveMsg, which loads the array for its key, asks isValInJsonArray whether the id is there, and if it is absent appends it, trims to LIMIT_LENGTH and writes the array back. The question "was this seen?" and the action "remember it" are fused: the boolean a caller gets back is a side effect of storing the id.

That fusion is the gap. A screen that only wants to decorate unread news cannot ask about an id without consuming it. Worse, asking about an id that is not stored changes what is remembered: with ten ids already saved, the call appends the new one and drops the oldest. A mere look therefore costs a permanent entry and can evict a real one.

The pieces for a read-only answer already exist in the class. loadJsonArray returns the stored array, or an empty one when the string cannot be parsed, and isValInJsonArray does the equals-based search with Integer boxing. A private isMsgReceived(String key, int id) that chains the two, passing Integer.valueOf(id) just as receiveMsg does, gives exactly the same membership test receiveMsg uses. The two cannot drift apart, because both call the same helpers with the same boxing. Public hasReceivedNews and hasReceivedTip then wrap it, one per kind, mirroring receiveNews and receiveTip.

I considered adding a flag to receiveMsg that skips the save step. That would thread a mode through the method whose whole point is to store, and the return value would mean two different things depending on the flag. A separate small method states the intent directly and leaves receiveMsg untouched, so its results, its storage and its order of operations stay as they are. I also considered making receiveMsg call the new helper for its check. I decided against it because receiveMsg needs the loaded array afterwards to append to, and loading twice would add a second preference read for nothing.

Because the lookups and the existing methods must agree on which preference each kind lives under, I am moving the literal keys "m3" and "m4" into private constants KEY_NEWS and KEY_TIP and using them in the four public receive and lookup methods. The values stay character for character the same, since saved data rests on them. The constant comment says so, so nobody renames them later. The class header comment gets one sentence saying the new lookups only look and never store, so the description of receiveMsg as the thing that appends stays accurate.

Edge cases follow from the helpers. An id that was trimmed out of the ten most recent reads as not received, which matches what receiveNews would say for it: it returns true for such an id again. A malformed stored string makes loadJsonArray log and return an empty array, so every lookup answers false. That is the same "forget everything" outcome receiveMsg already has, except that the lookup does not overwrite the bad string. Any exception during the search is logged inside isValInJsonArray and ends as false. News and tip ids stay separate because the keys differ, so hasReceivedTip(1) is unaffected by receiveNews(1).

As an example, suppose news storage holds ids 1 through 10. Today the only way to learn about id 11 is receiveNews(11): it returns true, stores 11 and drops 1, leaving 2 through 11. With the new lines, hasReceivedNews(11) returns false and the array is still 1 through 10. A later receiveNews(11) still returns true and trims exactly as before. For id 5, hasReceivedNews(5) returns true with no write, while receiveNews(5) keeps returning false and leaving storage unchanged, as it does now.

A test should reset the singleton as the existing tests do, then check that hasReceivedNews(1) is false on a fresh store. Calling it must not make a following receiveNews(1) return false: it must still be true. After that, hasReceivedNews(1) should be true while hasReceivedTip(1) is still false. After eleven distinct receiveNews calls, hasReceivedNews on the first id should be false. The existing assertions keep passing, since receiveNews and receiveTip behave as before.

@@ -2,7 +2,8 @@
  * Remembers which news and tip ids were already received, so each id is reported as new only once.
  * Ids are kept as a JSON array string in preferences, one key per kind. receiveMsg loads the
  * array, checks for the id, appends it, trims the array to the ten most recent and saves it. Read,
- * parse or write errors are logged and end as an empty list or as not received.
+ * parse or write errors are logged and end as an empty list or as not received. hasReceivedNews
+ * and hasReceivedTip only look an id up and never store it.
  */
 package me.garsavio.Common.prefs;
 
@@ -18,6 +19,11 @@
      * At most ten ids are kept; the eleventh drops the oldest.
      */
     private static final int LIMIT_LENGTH = 10;
+    /**
+     * Preference keys, one per kind. Saved data rests on these values, so they must not change.
+     */
+    private static final String KEY_NEWS = "m3";
+    private static final String KEY_TIP = "m4";
     private static NewsTipTracker sInstance;
     private Context mContext;
 
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Looks the id up without storing it. Ids trimmed out of the ten most recent read as not
+     * received, matching what receiveMsg would return for them. Storage is never written.
+     */
+    private boolean isMsgReceived(String key, int id) {
+        return isValInJsonArray(loadJsonArray(key), Integer.valueOf(id));
+    }
+
+    /**
      * Returns true only when the id was absent and the save step was reached. A duplicate id
      * returns false and leaves storage unchanged.
      */
@@ -94,10 +108,24 @@
     public final boolean receiveNews(int id) {
         // News and tips use separate keys, so the same number can be new once as news and once as
         // a tip.
-        return receiveMsg("m3", id);
+        return receiveMsg(KEY_NEWS, id);
     }
 
     public final boolean receiveTip(int id) {
-        return receiveMsg("m4", id);
+        return receiveMsg(KEY_TIP, id);
+    }
+
+    /**
+     * Returns true when the news id is currently remembered, without recording it.
+     */
+    public final boolean hasReceivedNews(int id) {
+        return isMsgReceived(KEY_NEWS, id);
+    }
+
+    /**
+     * Returns true when the tip id is currently remembered, without recording it.
+     */
+    public final boolean hasReceivedTip(int id) {
+        return isMsgReceived(KEY_TIP, id);
     }
 }
